Callers that need a navigation callback from CallbackDispatcher must pass an untyped target and the right bare number: 16 to open space management, 19 for a NavigationBuilder error, 20 for a NavigationCommand error. A wrong pairing compiles and fails only when a value arrives. For the two error kinds, that means a cast failure replaces the error the user should have seen. Please give callers a way to create these three callbacks in which the compiler checks both the target and the delivered value. Existing constructor calls, the numbers and what each kind does must stay the same.

CallbackDispatcher takes `target: Any` and `kind: Int`, and it implements `MNConsumer<Any?>`. Nothing in that signature ties a number to the target type its branch expects, or to the type of value it can receive. The class comment already admits the consequence: a wrong pairing fails only when `acceptThrows` runs. The compiler has nothing to check, because every target is an `Any` and every kind is an `Int`.

The navigation kinds are where this is easiest to get wrong. Kinds 19 and 20 both start with `o as CommandError`, but 19 then casts the target to `NavigationBuilder` and 20 casts it to `NavigationCommand`. The numbers are adjacent and the purposes are nearly identical. Kind 16 also belongs to navigation, but it expects a `FlexSpace` and runs a command's `onSuccess` action. The program builds 16 and 20 from the same command object, so swapping those two numbers is a realistic slip as well.

Take a plain `NavigationCommand` passed as `CallbackDispatcher(command, 19)`. Today this compiles, and construction succeeds. When a `CommandError` arrives, the value cast passes and `target as NavigationBuilder` throws a `ClassCastException`, so that branch never handles the original error. With the new functions, the caller writes `navigationCommandErrorCallback(command)` and gets a dispatcher with kind 20. Passing the same command to `navigationBuilderErrorCallback` is a compile error, unless its type also happens to be a `NavigationBuilder`.

The value side improves in the same way. `CallbackDispatcher(command, 16)` is an `MNConsumer<Any?>`, so handing it a `CommandError` compiles today and fails at `o as FlexSpace`. `spaceManagementCallback(command)` returns `MNConsumer<FlexSpace>`, so `accept` on that result takes only a `FlexSpace`. Returning a dispatcher under a narrower consumer type is sound, because a consumer of anything can consume a specific type. The program already assigns a kind 20 dispatcher to an `MNConsumer<CommandError>`, so I know the interface permits this.

I considered checking the target in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Making the class generic would not link a number to a type either. Small functions with precise parameter types put the check in the compiler and leave the constructor exactly as it is. I keep them at the top level rather than in a companion object because the class is `Serializable` and shows no explicit `serialVersionUID`. New public members on the class could change the computed one, while top-level functions leave the class's own shape alone.

The three numbers become private constants, used both by the functions and by the matching `when` labels, so the two sides cannot drift apart. Their values stay 16, 19 and 20, since `kind` is a property of a serializable class and a renumbered kind would change what an already serialized dispatcher does. The constants stay private because callers should use the functions rather than swap one untyped number for a named one. I limit this to the navigation kinds, as covering every kind would be a much larger addition for less obvious gain.

Existing callers need no change. `CallbackDispatcher(command, 20)` still selects the same branch, because the label is a compile-time constant with the same value. The functions return ordinary dispatchers, so they serialize under the same condition as before: the target must itself be serializable. `NavigationBuilder.failure()` declares `MNConsumer<Any?>`, so moving it to the new function would narrow its return type. I leave that decision for later. The class comment should point readers to the typed functions, while its warning still holds for direct construction.

A test should call each function, cast the result to `CallbackDispatcher`, and check that `target` is the same object that was passed in and that `kind` is 16, 19 or 20 respectively. It should use literal numbers, so that accidentally renumbering a constant fails the test. A second check can deliver a `CommandError` to both error callbacks with `onError` set and confirm that the handler receives that same error. The rejected pairings need no runtime test, because the parameter types already rule them out.

@@ -85,10 +85,38 @@
 
 import timber.log.Timber
 
+// Kinds behind the typed navigation callbacks below. A serialized dispatcher carries its kind, so
+// these numbers must keep their meaning.
+private const val KIND_SHOW_SPACE_MANAGEMENT = 16
+private const val KIND_NAVIGATION_BUILDER_ERROR = 19
+private const val KIND_NAVIGATION_COMMAND_ERROR = 20
+
+/**
+ * Creates a callback that opens the management screen for the delivered space and then runs the
+ * onSuccess action of command.
+ */
+fun spaceManagementCallback(command: NavigateToSpaceManagementSettings): MNConsumer<FlexSpace> =
+    CallbackDispatcher(command, KIND_SHOW_SPACE_MANAGEMENT)
+
+/**
+ * Creates a callback that reports an error through builder, or in a dialog when builder has no
+ * onError handler. A loading dialog shown by builder is closed after the report.
+ */
+fun navigationBuilderErrorCallback(builder: NavigationBuilder): MNConsumer<CommandError> =
+    CallbackDispatcher(builder, KIND_NAVIGATION_BUILDER_ERROR)
+
+/**
+ * Creates a callback that reports an error through command, or in a dialog when command has no
+ * onError handler. A loading dialog shown by command is closed before the report.
+ */
+fun navigationCommandErrorCallback(command: NavigationCommand): MNConsumer<CommandError> =
+    CallbackDispatcher(command, KIND_NAVIGATION_COMMAND_ERROR)
+
 /**
  * target is held untyped and cast only when a value arrives, so pairing the wrong target with a
- * kind fails only when acceptThrows runs. Because the class is Serializable, a target that is not
- * serializable makes serializing the dispatcher fail.
+ * kind fails only when acceptThrows runs. For the navigation kinds 16, 19 and 20, prefer the typed
+ * functions above, which let the compiler check the target and the value. Because the class is
+ * Serializable, a target that is not serializable makes serializing the dispatcher fail.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
 
@@ -258,7 +286,7 @@
                 (target as SubscriptionCallback).invoke()
             }
 
-            16 -> {
+            KIND_SHOW_SPACE_MANAGEMENT -> {
                 o as FlexSpace
                 // The management screen opens for the delivered space first, and only then does
                 // the command's onSuccess action run.
@@ -275,7 +303,7 @@
                 (target as MediaAttachmentComposite).model.signalClick()
             }
 
-            19 -> {
+            KIND_NAVIGATION_BUILDER_ERROR -> {
                 o as CommandError
                 with(target as NavigationBuilder) {
                     // A set onError handler takes precedence. DialogUtil.showError runs only when
@@ -287,7 +315,7 @@
                 }
             }
 
-            20 -> {
+            KIND_NAVIGATION_COMMAND_ERROR -> {
                 o as CommandError
                 with(target as NavigationCommand) {
                     // Error routing matches kind 19, but here the loading dialog is closed before
